The chart test for the K-line window pushes one drag, one pinch and one long press through a single run, each starting where the last one stopped. If the drag check fails, nothing is learned about the other two. The window is never dragged towards newer bars or pushed against either end of the series, fingers are never closed, and the indicator chart is checked only after the drag. We want each gesture also covered alone from the known opening window, with both ends of the series included, while keeping the existing combined run and all its checks.

The present test opens the charts on an 80-bar series with a page of 40 and then walks through one story. It drags right by 3.2 bar widths, spreads two fingers from 100 px to 300 px apart, and long-presses on value 5. Every step inherits the window that the step before it left behind, and the first failed assertion ends the method.

That chaining is the first weakness. If the drag leaves the start at 38 instead of 37, `assertEquals(37, gestures.getStartIndex())` throws and neither the pinch nor the long press gets a verdict. A fault in the pinch could likewise surface only as a wrong bar under the crosshair. Someone reading the failure then has to work out which gesture is really at fault.

The second weakness is what the story never visits. The window moves from a start of 40 to 37 and goes no further by dragging, so it never comes near bar 0. It opens on the newest page, yet no drag goes left from there, where there are no more bars to show. Those two limits are where index arithmetic on a window is most likely to go wrong.

The third is that some assertions look at only part of the result. After the drag, the test reads the start index and the first entry of each chart, but not the end index or the last candle. After the pinch, it compares the visible count with the end minus the start, but never asks whether the indicator chart moved too. Two charts sharing one listener is the arrangement under test, so that deserves a check after every kind of resize.

I want to keep the combined run. Gestures in sequence are what a user does, and a long press on a window that has already been dragged and pinched is a real case that separate tests would lose. So `theKLineWindowFollowsDragPinchAndLongPress` stays under its name with its expectations, and the new cases stand beside it, each opening its own charts.

To do that without copying the long setup six times, I turn the setup into a method, `openCharts`, and hold the two chart views, the marker, the listener and the series in fields. JUnit builds a fresh instance of the test class for each test method, so these fields do not leak from one case to the next. A nested fixture class would also work, but it would mean prefixing every use and indenting the whole setup again for no extra isolation.

The gestures themselves become small methods as well. `drag` takes a number of bar widths, positive for right, and `pinch` takes the finger positions before and after. Both keep the event order used today and drain the main looper before returning, so no case can forget that step. `drag` reads the bar distance afresh on every call, which matters once a window has been resized.

For the window I want one strict check instead of scattered ones. `assertWindow` compares both ends of the listener's range, then the first candle, the last candle and the number of candles drawn. The end is exclusive: the opening comment speaks of bars 40 to 79, and the existing check equates the visible count with end minus start, so I expect 40 and 80 on opening.

Take the drag of 3.2 widths from the opening window. Today the test accepts a start of 37 with quote 37 first in both charts, and it would still pass if the window had wrongly kept its end at 80 and grown to 43 bars. Under the new check the same drag must give 37 and 77, with quote 76 as the last of exactly 40 candles, so that mistake is caught at the drag.

Now take a left drag of 5.2 widths on the opening window. Nothing today exercises it. The new case expects 40 and 80 to stand, and then drags right by 5.2 and expects 35 and 75. The second half matters because a listener could hide the overshoot in its charts and still remember it, in which case the next drag would seem to stick.

At the old end I use four drags of 10.2 widths, which should give starts of 30, 20, 10 and 0, and then a fifth that must leave 0 and 40. Landing exactly on 0 before overshooting keeps the case from depending on whether a drag that is too long is shortened or refused. I check only the candles there, because MACD probably has no value on the first bars and its chart may skip them. Whether reaching the oldest bar also asks for older data still has to be checked, but these charts are loaded with a null last argument.

The pinch case reads the narrowed count, requires it to be below 40, then brings the fingers back from 300 px to 100 px apart and requires more bars than before. I compare with the narrowed count and not with 40, since rounding in the scaling may keep the window from returning to precisely its first size. The range must also stay inside the series, and the indicator chart must start on the same quote as the candles after both moves.

The long-press method keeps the existing sequence: wait out any earlier crosshair, press, hold for a second, compare the bar, the marker and the close text, lift, and wait for the highlight to clear. Only the offset becomes a parameter. On the opening window, offsets 5 and 30 must name quotes 45 and 70, and the range must not move under a still finger. After a drag of 10.2 widths, offset 12 must name quote 42, which fails if the crosshair still counts from the old start.

The drags use widths such as 2.2, 5.2 and 10.2 for the same reason the current one uses 3.2: the fraction keeps float error away from a whole-bar boundary. For the left drags I assume the fraction is dropped towards zero, so 2.2 widths left from 35 gives 37. That is probably how the listener counts, and the case will say so if it is not. Production code needs no change for any of this, and the opening comment of the file has to describe the new arrangement.

@@ -3,9 +3,10 @@
  * computes from a synthetic 80-bar daily series, and the visible K-line window that one shared
  * KlineGestureListener moves for a candle chart and its indicator chart. risingThenFalling builds
  * the series. lines stores one indicator's lines, reads them back and asserts that each has one
- * value per bar. line picks a line out by name. The gesture test gives the views fixed pixel sizes
- * so that touches land on known bars, and it drains the main looper after each gesture before
- * reading the window or the highlight.
+ * value per bar. line picks a line out by name. For the gesture tests openCharts gives the views
+ * fixed pixel sizes so that touches land on known bars, and opens the window on the newest page.
+ * drag and pinch drain the main looper after each gesture, before the window is read. One test runs
+ * the gestures one after another; the others start each gesture from the opening window.
  */
 package com.nortevio.stock.chart;
 
@@ -57,6 +58,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class ChartRulesTest {
+
+    // Set by openCharts for the gesture tests; the indicator test does not use them.
+    private List<QuoteData> quotes;
+    private KlineChartView<CandleChartAdapter> kline;
+    private IndexChartView<CombinedChartAdapter> index;
+    private KlineMarkView marker;
+    private KlineGestureListener gestures;
 
     /** Daily bars: 40 days rising by 0.1 from 10, then 40 falling by 0.1; volume 1000 + 10 × day. */
     private static List<QuoteData> risingThenFalling() {
@@ -208,26 +216,29 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void theKLineWindowFollowsDragPinchAndLongPress() {
+    /**
+     * Shows a candle chart with its indicator chart and marker, loads the 80 bars into both charts
+     * and checks that the window opens on the newest 40.
+     */
+    private void openCharts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<QuoteData> quotes = risingThenFalling();
+        quotes = risingThenFalling();
         CategoryInfo info = new CategoryInfo();
         info.setMarketCode("sh", "600000");
 
         // As ChartFragment joins them: one gesture listener drives the K-line and its indicator.
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        KlineChartView<CandleChartAdapter> kline = new KlineChartView<>(activity);
-        IndexChartView<CombinedChartAdapter> index = new IndexChartView<>(activity);
-        KlineMarkView marker = new KlineMarkView(activity);
+        kline = new KlineChartView<>(activity);
+        index = new IndexChartView<>(activity);
+        marker = new KlineMarkView(activity);
         root.addView(marker, new LinearLayout.LayoutParams(1000, 100));
         root.addView(kline, new LinearLayout.LayoutParams(1000, 600));
         root.addView(index, new LinearLayout.LayoutParams(1000, 200));
         activity.setContentView(root);
         // The same listener instance is set on both charts, so a gesture on the K-line also moves
         // the indicator chart's window.
-        KlineGestureListener gestures = new KlineGestureListener();
+        gestures = new KlineGestureListener();
         gestures.setDefaultPageSize(40);
         kline.setOnChartGestureListener(gestures);
         index.setOnChartGestureListener(gestures);
@@ -248,54 +259,83 @@
         sub.loadDataWithBeans(quotes, info, LineType.k1d, "MACD", FQType.BFQ, null);
         // Idling the main looper lets posted loading work finish before the charts are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(40, gestures.getStartIndex());
-        assertEquals(quotes.get(40), kline.getCandleData().getDataSetByIndex(0).getEntryForIndex(0).getData());
-
-        // Dragging right by three bars shows three older ones.
+        assertWindow(40, 80);
+    }
+
+    /**
+     * Checks that the listener's range is start to end, end exclusive, and that the candle chart
+     * draws exactly those bars.
+     */
+    private void assertWindow(int start, int end) {
+        assertEquals(start, gestures.getStartIndex());
+        assertEquals(end, gestures.getEndIndex());
+        assertEquals(end - start, kline.getCandleData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(quotes.get(start), kline.getCandleData().getDataSetByIndex(0).getEntryForIndex(0).getData());
+        assertEquals(quotes.get(end - 1), kline.getCandleData().getDataSetByIndex(0).getEntryForIndex(end - start - 1).getData());
+    }
+
+    /** Checks the first bar of the indicator chart, which must move along with the candles. */
+    private void assertIndicatorStartsAt(int start) {
+        assertEquals(quotes.get(start), index.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getData());
+    }
+
+    /**
+     * Drags one finger sideways from the middle of the candle chart by a number of bar widths:
+     * right, towards older bars, when positive, and left, towards newer ones, when negative.
+     */
+    private void drag(float bars) {
         float step = kline.getDistanceBetweenData();
         long down = SystemClock.uptimeMillis();
         kline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 500, 300));
-        // step is the pixel distance between neighbouring bars. A move of 3.2 steps shifts the
-        // window by its whole part, 3 bars, so the start goes from 40 to 37 in both charts.
-        kline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 500 + 3.2f * step, 300));
-        kline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 500 + 3.2f * step, 300));
+        // step is the pixel distance between neighbouring bars. The window shifts by the whole part
+        // of bars, so callers add a fraction to stay clear of float error at a bar's edge.
+        kline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 500 + bars * step, 300));
+        kline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 500 + bars * step, 300));
         ShadowLooper.idleMainLooper();
-        assertEquals(37, gestures.getStartIndex());
-        assertEquals(quotes.get(37), kline.getCandleData().getDataSetByIndex(0).getEntryForIndex(0).getData());
-        assertEquals(quotes.get(37), index.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getData());
-
-        // Spreading two fingers shows fewer, wider bars.
-        down = SystemClock.uptimeMillis();
-        kline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 400, 300));
-        // The second finger, at pointer index 1, goes down 100 px from the first. The move spreads
-        // the fingers to 300 px apart, three times the distance, so the window must drop below 40
-        // bars.
-        kline.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 500, 300));
-        kline.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 300, 600, 300));
-        kline.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 600, 300));
-        kline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 300, 300));
+    }
+
+    /** Puts two fingers down at the from positions, moves them to the to positions and lifts them. */
+    private void pinch(float fromLeft, float fromRight, float toLeft, float toRight) {
+        long down = SystemClock.uptimeMillis();
+        kline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fromLeft, 300));
+        // The right finger is the second one, at pointer index 1; it goes down last and lifts first.
+        kline.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, fromRight, 300));
+        kline.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, toLeft, toRight, 300));
+        kline.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toLeft, toRight, 300));
+        kline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, toLeft, 300));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns how many bars the candle chart shows after a pinch, checked against the range. */
+    private int visibleBars() {
         int visible = kline.getRendererXAxis().getTransformer().getVisibleCount();
-        assertTrue("visible bars " + visible, visible < 40);
         // The renderer's visible count must match the listener's end minus start, which keeps the
         // drawn bars and the range in step.
         assertEquals(visible, gestures.getEndIndex() - gestures.getStartIndex());
-
-        // A long press shows the crosshair on the bar under the finger and its values on the marker.
+        return visible;
+    }
+
+    /**
+     * Long-presses the bar that lies offset bars after the window's first one. The crosshair must
+     * show on that bar and its values on the marker, and the highlight must go after the finger
+     * lifts.
+     */
+    private void assertLongPressMarks(int offset) {
+        // Anything an earlier gesture left pending runs out first.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        down = SystemClock.uptimeMillis();
-        // Pixel x of value 5, clamped to 0 when it is not positive.
-        float x = kline.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).getPixelForValues(5, 0).x > 0
-                ? (float) kline.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).getPixelForValues(5, 0).x : 0;
+        long down = SystemClock.uptimeMillis();
+        // Pixel x of value offset, clamped to 0 when it is not positive.
+        float x = kline.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).getPixelForValues(offset, 0).x > 0
+                ? (float) kline.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).getPixelForValues(offset, 0).x : 0;
         kline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, 300));
         // Holding the finger down for one second of looper time makes the touch a long press.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNotNull(kline.getHighlighted());
         CandleEntry highlighted = kline.getCandleData().getDataSetByIndex(0).getEntryForXValue(kline.getHighlighted()[0].getX(), Float.NaN);
         QuoteData bar = (QuoteData) highlighted.getData();
-        // The highlighted bar is the window start + 5, so x-values count from the window's first
-        // bar.
-        assertEquals(quotes.get(gestures.getStartIndex() + 5), bar);
+        // The highlighted bar is the window start + offset, so x-values count from the window's
+        // first bar.
+        assertEquals(quotes.get(gestures.getStartIndex() + offset), bar);
         assertEquals(View.VISIBLE, marker.getVisibility());
         assertEquals(String.format("%.2f", bar.close), ((TextView) marker.findViewById(R.id.tv_close_value)).getText().toString());
         kline.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, 300));
@@ -303,4 +343,104 @@
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(null, kline.getHighlighted());
     }
+
+    @Test
+    public void theKLineWindowFollowsDragPinchAndLongPress() {
+        openCharts();
+
+        // Dragging right by three bars shows three older ones, in both charts.
+        drag(3.2f);
+        assertWindow(37, 77);
+        assertIndicatorStartsAt(37);
+
+        // Spreading two fingers to three times their distance shows fewer, wider bars.
+        pinch(400, 500, 300, 600);
+        int visible = visibleBars();
+        assertTrue("visible bars " + visible, visible < 40);
+
+        // The long press works on the window as the drag and the pinch have left it.
+        assertLongPressMarks(5);
+    }
+
+    @Test
+    public void aDragMovesBothChartsEitherWay() {
+        openCharts();
+
+        drag(5.2f);
+        assertWindow(35, 75);
+        assertIndicatorStartsAt(35);
+
+        // Dragging left brings newer bars back.
+        drag(-2.2f);
+        assertWindow(37, 77);
+        assertIndicatorStartsAt(37);
+    }
+
+    @Test
+    public void aDragStopsAtTheNewestBar() {
+        openCharts();
+
+        // The window already ends on the last bar, so there is nothing newer to show.
+        drag(-5.2f);
+        assertWindow(40, 80);
+        assertIndicatorStartsAt(40);
+
+        // The overshoot is not remembered: the next drag moves at once.
+        drag(5.2f);
+        assertWindow(35, 75);
+        assertIndicatorStartsAt(35);
+    }
+
+    @Test
+    public void aDragStopsAtTheOldestBar() {
+        openCharts();
+
+        // Four drags of ten bars lead from bar 40 exactly to bar 0. Only the candles are checked
+        // here, as MACD needs some bars before it has a value.
+        for (int start = 30; start >= 0; start -= 10) {
+            drag(10.2f);
+            assertWindow(start, start + 40);
+        }
+        drag(10.2f);
+        assertWindow(0, 40);
+
+        // From the oldest page the way back is open at once.
+        drag(-5.2f);
+        assertWindow(5, 45);
+    }
+
+    @Test
+    public void aPinchResizesBothCharts() {
+        openCharts();
+
+        pinch(400, 500, 300, 600);
+        int narrow = visibleBars();
+        assertTrue("visible bars " + narrow, narrow < 40);
+        assertWindow(gestures.getStartIndex(), gestures.getEndIndex());
+        assertIndicatorStartsAt(gestures.getStartIndex());
+
+        // Closing the fingers shows more bars again, but none outside the series.
+        pinch(300, 600, 400, 500);
+        int wide = visibleBars();
+        assertTrue("visible bars " + wide + " after " + narrow, wide > narrow);
+        assertTrue(gestures.getStartIndex() >= 0 && gestures.getEndIndex() <= quotes.size());
+        assertWindow(gestures.getStartIndex(), gestures.getEndIndex());
+        assertIndicatorStartsAt(gestures.getStartIndex());
+    }
+
+    @Test
+    public void aLongPressMarksTheBarUnderTheFinger() {
+        openCharts();
+
+        // Bars 45 and 70, one on each side of the chart; a finger held still moves no window.
+        for (int offset : new int[] {5, 30}) {
+            assertLongPressMarks(offset);
+            assertWindow(40, 80);
+        }
+
+        // After a drag the same place on the chart belongs to an older bar.
+        drag(10.2f);
+        assertWindow(30, 70);
+        assertLongPressMarks(12);
+    }
 }
